The background update can only begin after a full countdown of AppConstants.cacheDuration minutes with the screen off, and every start request lands in the same countdown. Even a deliberate request, such as right after the user asks for fresh content, cannot get the update check to run sooner. I want a start request to be able to ask for the check to run immediately, whatever the screen state. It should still follow the usual rules for the seven-day window, the running flag and stopping below Android O. Plain start requests, including the existing ones from the splash screen, must behave exactly as they do now.

The check that decides between BackgroundUpdater and BackgroundUpdater2 lives entirely inside the CountDownTimer's onFinish. That timer is built and started in onCreate with intervalMillis and tickInterval. Any tick that sees the screen on cancels it and posts a restart on the handler. So the only route to the check is a whole countdown with no tick seeing the screen on. onStartCommand ignores its intent and just returns START_STICKY, so a caller cannot influence when the check happens. That is the gap.

For an example, take a cacheDuration of 60. intervalMillis is then 60 * 60L * 1000L, which is 3,600,000 ms. Today a start request, whatever it carries, gets the check no sooner than 60 minutes after the service was created, and later still if the screen is on during a tick. Under the new code, a request whose intent has the new boolean extra set to true runs the check during that onStartCommand call. A request without the extra, or with it set to false, still waits for the 3,600,000 ms countdown as before.

I make the request an intent extra, a public static String constant. The splash screen already reaches the service through startService with an explicit Intent, so an extra fits that path. It is also invisible to callers that do not set it. I also add a small static helper that builds and sends the intent, so callers do not have to remember the key and the value. The splash screen's existing stopService and startService calls keep compiling and keep their current behaviour, because a missing extra reads as false.

For the run itself I do not want a second copy of the decision logic. CountDownTimer.onFinish is a public method, so onStartCommand can call timer.onFinish() directly. The rules then stay identical to the ones that apply when the countdown finishes naturally. These are the isBackgroundUpdate stamp of row 4, the seven-day comparison, the AppConstants.backgroundUpdateRunning guard against starting a second updater, and the stopService call below Android O. Pulling the body out into a separate method would be cleaner in the abstract, but it would move a large block for no behavioural gain.

Before calling onFinish, the pending countdown has to go. Otherwise it could fire onFinish a second time later in the same service instance. It could also be in the middle of a screen-on postponement, with a start() runnable waiting on the handler. So I call handler.removeCallbacksAndMessages(null) and then timer.cancel(), the same pair onDestroy already uses. onCreate always runs before the first onStartCommand, so timer is set when this runs.

One case needs care. START_STICKY means the system can recreate the service and call onStartCommand with a null intent. So the extra is read only when the intent is not null, and a null intent counts as a plain start. Below Android O, onFinish calls stopService. onDestroy then calls startService without the extra, which creates a fresh service and a fresh countdown, so the regular schedule resumes as it does after a natural finish. On Android O and above, a natural finish leaves the service idle with no further countdown. An immediate run ends up in that same state. I keep that parity on purpose rather than inventing a new rescheduling rule. If an update is already marked as running, the check still runs, but the existing guard keeps a second updater from being created.

Two comments have to change with the behaviour. The file header says the update starts only after a full quiet interval, and the comment above the timer says onFinish runs only if the interval passes without a tick cancelling it. Both become false once onStartCommand can call onFinish, so I extend them to mention the immediate path.

A test should start the service with the extra set to true and confirm the check runs without waiting. It should then confirm that no later onFinish fires from the cancelled countdown or from a handler restart. It should also start the service with no extra, and with a null intent on a sticky restart, and confirm the countdown still governs. Finally, with backgroundUpdateRunning already true, an immediate request must not create another updater.

@@ -2,6 +2,8 @@
  * Runs a countdown of AppConstants.cacheDuration minutes that checks the screen every two minutes,
  * and when a check finds it on, cancels and restarts the whole countdown after one more tick. The
  * background update therefore starts only after a full interval with no tick seeing the screen on.
+ * A start request whose intent carries EXTRA_RUN_NOW set to true skips the countdown and runs the
+ * same check at once, whatever the screen state.
  * When the countdown finishes, it compares the current time with the date stored in update row 4.
  * It then starts either BackgroundUpdater or, after resetting progress preferences,
  * BackgroundUpdater2, and the static AppConstants.backgroundUpdateRunning flag stops a second
@@ -40,6 +42,13 @@
 
 public class BackGroundUpdateService extends Service {
 
+    /**
+     * Boolean intent extra; when true, the pending countdown is dropped and the check that normally
+     * runs when it finishes runs as soon as the start request arrives. Start requests without it
+     * behave as before.
+     */
+    public static final String EXTRA_RUN_NOW = "com.meldavan.sanamterikasam.extra.RUN_NOW";
+
     Context context;
     String tag = "BackGroundUpdateService";
     /**
@@ -88,7 +97,8 @@
 
         Log.d(tag, "onCreate BackGround service");
 
-        // onFinish runs only if intervalMillis passes without onTick cancelling the countdown.
+        // On its own, onFinish runs only if intervalMillis passes without onTick cancelling the
+        // countdown; onStartCommand also calls it directly for a run-now request.
         timer = new CountDownTimer(intervalMillis, tickInterval) {
 
             @Override
@@ -187,8 +197,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which is treated as a plain start.
+        if (intent != null && intent.getBooleanExtra(EXTRA_RUN_NOW, false)) {
+            Log.d(tag, "run now requested");
+            // Drop the countdown and any pending restart so this check is the only one that runs
+            // for the current countdown.
+            handler.removeCallbacksAndMessages(null);
+            timer.cancel();
+            // Same check as a finished countdown, including the stop below Android O.
+            timer.onFinish();
+        }
         // START_STICKY asks the system to recreate the service after killing it for memory.
         return START_STICKY;
+    }
+
+    /**
+     * Starts the service, or sends to the running one, a request to run the update check now
+     * instead of after the countdown.
+     */
+    public static void runNow(Context context) {
+        Intent intent = new Intent(context, BackGroundUpdateService.class);
+        intent.putExtra(EXTRA_RUN_NOW, true);
+        context.startService(intent);
     }
 
     @Override
